When the college technology company screen's layout lacks required views, the inflater reports only the first one it misses and gives up. A layout that has lost several views (after a rename or a trimmed variant, for example) therefore has to be fixed one view per run, and each run surfaces just one more name.

The failure report should name every required view that is absent, in the usual check order, in a single message. When exactly one view is missing, the message should stay word for word as it is today. Successful inflation and the null result must not change.

Today `invoke` inflates `R.layout.activity_college_technology_company` with no parent, then runs a deeply nested chain of `f_2.m` lookups. It starts with `alumniList` and ends with `titleText`. Before each lookup, the local `id` is set to the ID about to be checked. The first lookup that yields null falls out of the nest to the single `ErrorReporter.report` call, which appends `root.getResources().getResourceName(id)` to "Missing required view with ID: " and returns null. The trailing comment gives an example: a missing `recruitCoverageStat` leaves `id` at that value, and only that name reaches the message.

The weakness is that the report stops at the first gap. Suppose a layout has lost `recruitCoverageStat` and `tipList`. The message names only `recruitCoverageStat`. Whoever fixes that learns about `tipList` only on the next run. This class exists to check that a layout matches the views the binding needs, so a one-at-a-time diagnostic is a real gap in its own job, not a generic nicety.

One option is to flatten the nested chain into a straight sequence that looks up every view, records the misses, and reports at the end. I prefer not to. The nest encodes ordering the comments rely on. The stat rows go through `TextPairBinding.bind` at once, and the next lookup runs only after that succeeds. A cast to `RecyclerView`, `ImageView` or `TextView` throws on a view of the wrong type before any later view is touched. Flattening would either move those binds and casts after lookups they currently precede, or reproduce the nest in another shape. Either way, the success path I want to leave alone would be at risk.

Instead, the happy path stays exactly as it is. Only the failure exit changes. When a check fails, `id` already holds the first missing ID. From there, a helper scans the remaining required IDs for presence. It does not bind, does not cast, and does not call `TextPairBinding.bind`. It only asks `f_2.m` whether each view exists and collects the resource names of those that come back null. Because the scan never casts, a later view of the wrong type does not throw on the failure path. It counts as present, which is the most a presence check can honestly say.

For the scan to follow the same order, the class needs the required IDs in a table. I am adding a private static array in the same order as the nest: alumniList, backButton, categoryList, dataNoteText, descriptionText, employmentRateStat, industryList, recruitCoverageStat, schoolCountStat, statusBarSpacer, subtitleText, tipList, titleText. The array duplicates the sequence in the nest, so its comment says the two must be kept in step. It is private, so nothing outside depends on it. The public `INSTANCE` and the constructor signature stay untouched, and the activity that passes `CollegeTechnologyCompanyBindingFactory.INSTANCE` to its superclass keeps getting the same function object.

The helper starts its names with `firstMissingId` and then walks the array. It sets a flag when it reaches that ID and only considers entries after it. IDs before the first miss are already known to be present, because the nest got past them, so looking them up again would be wasted work. If the table ever drifts and `firstMissingId` is not in it, the flag never turns on. The helper then reports that one ID alone, which is exactly today's message. That makes it a safe fallback rather than a crash or an empty message.

I want to keep the wording for the common case. When only one view is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, the same expression used today. When more than one is missing, the message becomes "Missing required views (N) with IDs: " followed by the names joined with ", ". The count helps when the list is long, and the plural wording makes the change of shape obvious to anyone reading error output. Code that matches on the single-view wording probably sees no difference for single misses, but that still has to be checked wherever these reports are consumed.

A worked example shows the difference. Take a layout without `recruitCoverageStat` and without `tipList`. Under the present lines, the nest stops at `recruitCoverageStat`. The reported text is "Missing required view with ID: " plus that view's full name, probably the app package followed by ":id/recruitCoverageStat", and null is returned. Under the new lines, the nest still stops in the same place and `id` is the same. The helper then scans `schoolCountStat`, `statusBarSpacer`, `subtitleText`, `tipList` and `titleText`. It finds only `tipList` missing and reports "Missing required views (2) with IDs: ", followed by the two full names in check order. The return value is still null.

A second example is a layout missing only `alumniList`. Today the message names `alumniList`. After the change, the scan covers the other twelve IDs, finds them all, and the helper returns the single-view wording unchanged. A fully valid layout never reaches the helper. The same `CollegeTechnologyCompanyBinding` is built from the same arguments in the same order.

Several comments become false and need mending. The class header says the factory reports "the first ID that yields null". The comment before the walk says the report "names the first missing view". The trailing example says only `recruitCoverageStat` reaches the message. Each now gets wording that matches: the first miss still ends the nest, and the report lists it plus any later misses. No import is needed, because `StringBuilder` is in `java.lang`, and `f_2`, `R` and `View` are already imported and used the same way.

A test should pin down four cases, using layouts that omit chosen IDs. With one missing view, the reported text equals the old single-view string exactly. With two or more missing views, the text carries the count and the names in array order, and the first one is the view the nest stopped on. A layout where only views before the first miss are present must not re-list them. In every failing case, `invoke` must still return null. A complete layout must still yield a binding and produce no report.

@@ -3,8 +3,9 @@
  * CollegeTechnologyCompanyBinding, offered as a shared one-argument Kotlin function object. Given
  * a LayoutInflater, invoke inflates the layout with no parent. It then checks each required ID in
  * a fixed order, starting with alumniList, and passes the employment rate, recruit coverage and
- * school count rows through TextPairBinding.bind. On the first ID that yields null, it reports
- * that ID's resource name through ErrorReporter and returns null.
+ * school count rows through TextPairBinding.bind. On the first ID that yields null, it stops the
+ * walk, checks the remaining required IDs for presence only, reports the resource names of every
+ * missing view through ErrorReporter in one message and returns null.
  */
 package app.college;
 
@@ -35,6 +36,26 @@
       "inflate(Landroid/view/LayoutInflater;)Lcom/up/gkzyt/databinding/ActivityCollegeTechnologyCompanyBinding;");
 
   /**
+   * Required view IDs in the order invoke checks them. Keep this in step with the lookups in
+   * invoke; the failure report scans it to name every missing view, not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.alumniList,
+      R.id.backButton,
+      R.id.categoryList,
+      R.id.dataNoteText,
+      R.id.descriptionText,
+      R.id.employmentRateStat,
+      R.id.industryList,
+      R.id.recruitCoverageStat,
+      R.id.schoolCountStat,
+      R.id.statusBarSpacer,
+      R.id.subtitleText,
+      R.id.tipList,
+      R.id.titleText,
+  };
+
+  /**
    * Passes the metadata on to FunctionReferenceImpl with a fixed trailing 0.
    */
   public CollegeTechnologyCompanyBindingFactory(int arity, Class owner, String name, String signature) {
@@ -47,8 +68,9 @@
     final LayoutInflater inflater = (LayoutInflater) input;
     // Inflated without a parent and not attached, so the caller must put root on screen.
     final View root = inflater.inflate(R.layout.activity_college_technology_company, null, false);
-    // The walk starts with alumniList, so a layout lacking it is reported before any other view is
-    // looked up. id is updated before each later check so the report names the first missing view.
+    // The walk starts with alumniList, so a layout lacking it ends the walk before any other view is
+    // bound. id is updated before each later check so it holds the first missing view, which the
+    // report names first before any later missing views.
     int id = R.id.alumniList;
     // The cast accepts null, so an absent view reaches the null check, while a view of another
     // type throws here.
@@ -113,9 +135,34 @@
       }
     }
     // Any failed check ends here. For example, a missing recruitCoverageStat leaves id at
-    // R.id.recruitCoverageStat, whose full package:id/entry name is appended to the message.
-    ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    // R.id.recruitCoverageStat; its full package:id/entry name leads the message, followed by the
+    // names of any later required views that are also missing.
+    ErrorReporter.report(missingViewsMessage(root, id));
     // The caller receives null instead of a binding whenever a required view is absent.
     return null;
   }
+
+  /**
+   * Builds the report for a failed inflate. firstMissingId is the ID at which invoke stopped; every
+   * later entry of REQUIRED_IDS is looked up for presence only (no cast, no stat binding), so a
+   * layout missing several views is reported in one message. A single missing view keeps the
+   * single-view wording. If firstMissingId is not in the table, only it is reported.
+   */
+  private static String missingViewsMessage(View root, int firstMissingId) {
+    StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && f_2.m(requiredId, root) == null) {
+        names.append(", ").append(root.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views (" + count + ") with IDs: " + names;
+  }
 }
